The value scale a group shares can be wrong for what its members currently show. A bar series with no values in the window still drags the scale down to zero, but only if another series was read before it, so the result depends on member order. After a lookup that finds no values, drawing carries on with the previous range. Adding a member, or removing one by name, also leaves the old range in use. The range should come only from series that have values, in any order, and drawing should never use a leftover range. Other results stay as they are.

The job of this class is one shared range: getValues works it out and draw hands it to every series. I see two ways in which that range stops matching the members. One is the bar rule inside getValues, the other is the lifetime of the cached range field. Both lead to the same symptom, a panel scaled for something that is not there, so I treat them as one piece of work.

The bar rule first. The present code keeps a single running min and max over all members and all series. After reading each series it asks whether that series is a BarSeriesRenderer and whether max >= min, and if so it pulls min down to 0 or max up to 0. The second half of that test is meant to say that something was found, but it says so about every series read so far, not about the bar series itself.

Take a candle series whose visible values run from 100 to 120, followed by a bar series for which the data source returns null. The candles set the running values to 100 and 120. The bar series contributes nothing, yet 120 >= 100 holds, min is above 0, and the range becomes 0 to 120, which squeezes the candles into the top sixth of the scale. Swap the two and the bar series is read while min is still Double.MAX_VALUE and max its negative, the test fails, and the answer is 100 to 120. The same data gives two scales depending on member order.

The natural cure is to find the range of each series on its own and only then merge it into the shared one. With that split, "has this series a value here" becomes a question with a direct answer: its own min is above its own max, or it is not. A series without a value returns null and is passed over; a bar series with values gets its zero base before merging. In the example both orders now give 100 to 120.

I could instead keep the single loop and add a flag that records whether the current bar series supplied a value. That is shorter, but it adds one more piece of state to a method that already nests members, series, keys and values four deep, and the shared running values are what caused the slip. Moving the key, window and value loops into a private helper for one series leaves getValues with just the walk over members and the merge, which is easier to check.

I have to be sure the split changes nothing when a bar series does have values. Bars from 12 to 30 give 0 to 30 on their own, and merged with a line from 5 to 40 they give 0 to 40; the running version reaches 0 to 40 as well, in either order. With negative bars from -5 to -2 and a line from 10 to 20, both versions give -5 to 20. In general the result is the span of all values plus zero, and taking zero in early or late makes no difference to a minimum or a maximum.

The details of reading a series move over unchanged. Candles still look at their own key plus the high and low keys, a null array is skipped, zeros are skipped, and a window that lies past the data still falls back to the whole series. That fallback can bring in values from off screen, but it is a deliberate rule with its own comment, and I leave it alone. The start index and visible count are still read once, before any member calculates, and passed to the helper, so a calculation cannot alter the window halfway through.

Now the cached range. Today getValues returns null when min is above max, and it does so before touching the range field. If an earlier call stored 100 to 120 and the data then goes empty, the caller gets null, while draw sees a range that is not null, skips its own lookup and gives 100 and 120 to every series. Assigning the field in both cases fixes this: null is stored when nothing is found, draw tries once more, gets null again and returns without drawing. That is already how draw behaves before any range exists, so the two situations become alike.

Membership is the other source of leftovers. Suppose candles from 100 to 120 share the group with a line from 60 to 90, so the cached range is 60 to 120. Removing the line by name leaves that range in place, and draw keeps scaling the candles for a line that is gone until someone calls getValues. Adding a member has the mirror problem, since its values may lie outside the cached range. Clearing the field in add, and in removeByName when something really is removed, makes the next draw compute 100 to 120 by itself.

The cost is that a draw straight after such a change runs calculate on the members that are not highlighted, as getValues always does. A group with no values at all also repeats the lookup on each draw, which it already does today before its first range. I prefer that to computing eagerly inside add, because several members are probably added in a row and the data may not be loaded at that point.

The members vector is public, and the panel empties it directly with removeAllElements, which bypasses the clearing. That is harmless: draw then has no member to loop over, and the next add drops the old range. Code that swaps members directly in some other way still has to call getValues, as it must after a change of data or window, so the comment at the top should say so. The comment in draw, which claims a range is computed only when getValues has never returned one, becomes false and needs rewording too.

Tests should pin the candle and empty bar pair in both orders, expecting 100 to 120 each time, and bars from 12 to 30 alone, expecting 0 to 30. A bar series holding only zeros deserves a case as well, since it counts as having no value. For the cache, I want one case where getValues returns a range, then null, and the following draw renders no member, and one where a removal by name followed by draw passes the narrower range to the remaining series.

@@ -1,8 +1,9 @@
 /*
  * Members are added with the panel as their context. getValues reads the panel's visible window
  * from panel.dataSource and caches the range it finds, and draw copies that range into every
- * series before each member renders. Call getValues again after the data or the window changes,
- * because draw only computes a range when none is cached.
+ * series before each member renders. Call getValues again after the data or the window changes, or
+ * after changing members directly, because draw only computes a range when none is cached. The
+ * cached range is dropped by add, by removeByName and by a getValues call that finds no value.
  */
 package drfn.chart.block;
 
@@ -32,6 +33,8 @@
 	public void add(Indicator item) {
 		item.setContext(panel);
 		members.addElement(item);
+		// The cached range does not cover the new member.
+		range = null;
 	}
 
 	public Indicator getIndicator(int index) {
@@ -44,14 +47,18 @@
 		// Walking backwards keeps a removal from skipping the next element, and every member with
 		// that name is removed, not just the first.
 		for (int i = members.size() - 1; i >= 0; --i) {
-			if (members.elementAt(i).getName().equals(name))
+			if (members.elementAt(i).getName().equals(name)) {
 				members.removeElementAt(i);
+				// The cached range may still reach out to the removed member's values.
+				range = null;
+			}
 		}
 	}
 
 	/**
 	 * Min and max over the visible window of every member's series; zeros (bars not yet computed)
-	 * are skipped, except that bar series keep 0 as their base. Null when no value is found.
+	 * are skipped, except that bar series with a value there keep 0 as their base. The order of the
+	 * members does not matter. Null when no value is found; no range is cached then.
 	 */
 	public double[] getValues() {
 		int start = panel.settings.startIndex;
@@ -65,56 +72,68 @@
 				item.calculate();
 			Vector list = item.getSeries();
 			for (int s = 0; s < list.size(); ++s) {
-				ChartSeries series = (ChartSeries) list.elementAt(s);
-				// candles reach from their low to their high, not only to the close
-				String[] keys = series instanceof CandleSeries ? new String[] { series.getKey(), "고가", "저가" }
-						: new String[] { series.getKey() };
-				for (int k = 0; k < keys.length; ++k) {
-					double[] values = panel.dataSource.getValues(keys[k]);
-					if (values == null)
-						continue;
-					int from = Math.max(0, start);
-					// Example: start 100, visible 50 and 120 values read indexes 100 to 119. A
-					// visible count of 0 or less reads to the end.
-					int to = (visible > 0) ? Math.min(values.length, from + visible) : values.length;
-					// A window lying past the data, such as start 130 over 120 values, falls back
-					// to the whole series.
-					if (from >= to) {
-						from = 0;
-						to = values.length;
-					}
-					for (int i = from; i < to; ++i) {
-						if (values[i] == 0)
-							continue;
-						if (values[i] < min)
-							min = values[i];
-						if (values[i] > max)
-							max = values[i];
-					}
-				}
-				// min and max are running values over every series read so far, so the bar rule
-				// widens the shared range: 12 to 30 becomes 0 to 30.
-				if (series instanceof BarSeriesRenderer && max >= min) {
-					if (min > 0)
-						min = 0;
-					if (max < 0)
-						max = 0;
-				}
+				double[] found = getSeriesRange((ChartSeries) list.elementAt(s), start, visible);
+				// A series without a value has no say in the shared range.
+				if (found == null)
+					continue;
+				min = Math.min(min, found[0]);
+				max = Math.max(max, found[1]);
+			}
+		}
+		// Null is stored too, so that draw cannot go on with an earlier range.
+		range = (min > max) ? null : new double[] { min, max };
+		return range;
+	}
+
+	/**
+	 * Min and max of one series in the given window, or null when it has no nonzero value.
+	 */
+	private double[] getSeriesRange(ChartSeries series, int start, int visible) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		// candles reach from their low to their high, not only to the close
+		String[] keys = series instanceof CandleSeries ? new String[] { series.getKey(), "고가", "저가" }
+				: new String[] { series.getKey() };
+		for (int k = 0; k < keys.length; ++k) {
+			double[] values = panel.dataSource.getValues(keys[k]);
+			if (values == null)
+				continue;
+			int from = Math.max(0, start);
+			// Example: start 100, visible 50 and 120 values read indexes 100 to 119. A
+			// visible count of 0 or less reads to the end.
+			int to = (visible > 0) ? Math.min(values.length, from + visible) : values.length;
+			// A window lying past the data, such as start 130 over 120 values, falls back
+			// to the whole series.
+			if (from >= to) {
+				from = 0;
+				to = values.length;
+			}
+			for (int i = from; i < to; ++i) {
+				if (values[i] == 0)
+					continue;
+				if (values[i] < min)
+					min = values[i];
+				if (values[i] > max)
+					max = values[i];
 			}
 		}
 		// When no nonzero value is found, min stays at Double.MAX_VALUE, above max.
 		if (min > max)
 			return null;
-		range = new double[] { min, max };
-		return range;
+		// Only bars that have a value get their base: 12 to 30 becomes 0 to 30.
+		if (series instanceof BarSeriesRenderer) {
+			min = Math.min(min, 0);
+			max = Math.max(max, 0);
+		}
+		return new double[] { min, max };
 	}
 
 	/**
 	 * Later members are drawn first, so the first member ends up on top.
 	 */
 	public void draw(Canvas canvas) {
-		// A cached range is reused, so draw only computes a range when getValues has never
-		// returned one.
+		// A cached range is reused. There is none before the first getValues, after one that found
+		// no value, and after a member was added or removed by name.
 		if (range == null && getValues() == null)
 			return;
 		for (int m = members.size() - 1; m >= 0; --m) {
